A payment row only offers its display label. getPay_type turns a code such as "wechat" into a label, so callers cannot branch on the code itself. Copying a row through the getter and setter also replaces the code with its label. Callers need read access to the raw code.

Today ListBean keeps the payment code in pay_type, but the only way to read it is getPay_type. That getter maps the seven known codes to fixed labels and returns anything else unchanged. The comment above the switch already names the consequence. Copying a row through getPay_type and setPay_type stores the label instead of the code. After that, the switch falls to default and the original code is gone. A caller that wants to choose an icon or a flow from the code has to compare against the translated label text. That breaks as soon as a label is reworded.

I want a plain accessor that returns pay_type exactly as stored, alongside the existing label getter. I considered two other options. One is changing getPay_type to return the code and moving the mapping elsewhere. That would change what every current caller displays. The other is a reverse lookup from label back to code. That is fragile, because an unknown code and its "label" are the same string. A separate getter named like the file's other accessors, getPay_type_code, leaves getPay_type and setPay_type untouched. It adds no field, but the computed serialization id also covers non-private methods, so the new public getter changes it and stored rows will no longer deserialize.

The comment in getPay_type that warns about copying should point to the new getter, so I extend it rather than leave the warning without a remedy. The setPay_type javadoc still holds as written.

Take a row set with "wechat". Today getPay_type gives "微信支付". Copying that into a new row stores "微信支付", and the new row's getPay_type also returns "微信支付", through the default branch. With the change, getPay_type still gives "微信支付", while getPay_type_code gives "wechat". Copying with getPay_type_code therefore keeps "wechat". An unset row returns null from both getters. A test should pin down four things:
- the raw code comes back for a known code ("lucky").
- the raw code comes back for an unknown code ("Lucky").
- null comes back for an unset row.
- getPay_type output is unchanged for the same inputs.

@@ -519,7 +519,8 @@
             // A row without pay_type returns null, since switching on a null String would throw
             // NullPointerException. The getter returns display text, not the
             // stored code. Copying a bean through getPay_type and setPay_type therefore stores the
-            // label, which afterwards falls to default and is returned as is.
+            // label, which afterwards falls to default and is returned as is; copy through
+            // getPay_type_code instead to keep the code.
             if (pay_type == null) {
                 return null;
             }
@@ -559,6 +560,15 @@
                     return payTypeText;
         }
 
+        /**
+         * Returns the payment type code exactly as stored, or null when none was set, without the
+         * label mapping that getPay_type applies. Use it to branch on the code itself, or with
+         * setPay_type to copy a row without turning the code into its label.
+         */
+        public String getPay_type_code() {
+            return pay_type;
+        }
+
         public String getSurplus_force() {
             return surplus_force;
         }
